When the edit-profile layout is inflated with attachToParent set to true, the new root goes into the parent before its child views have been checked. If a required view is missing, or the root has the wrong type, the call throws but the unbound layout stays in the parent. A caller that catches the exception and retries ends up with one stray layout per attempt.

A failed call should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and the order in which problems are reported should stay the same.

The invoke function always passes false to inflate, so the inflater returns the new root and only uses viewGroup for layout params. Attaching is then done by hand, and that is where the problem sits: viewGroup!!.addView(rootView) runs right after inflation, before guide1 or any other child is looked up. The comment there even says that the root is added before any child lookup runs.

Everything after that point can still throw. A missing required view raises a NullPointerException, and a root that is not a ConstraintLayout raises a ClassCastException when the binding is constructed. None of these paths removes the root again. The caller gets no binding, yet its container has gained a child that the caller was given no reference to.

Take a parent with 2 children, attachToParent true, and a layout that lacks tvToolbarTitle. Today addView raises childCount to 3, the lookups run, the last one fails, and the exception leaves childCount at 3. A second attempt leaves it at 4. If addView runs only after the binding exists, both attempts throw the same message about tvToolbarTitle and childCount stays at 2. With a complete layout, one call ends at 3 children either way, with the root appended at the end.

I considered wrapping the lookups in a try block and calling removeView on failure. That would still put a broken layout into the live hierarchy for a moment, and if the parent is already on screen, its children would receive attach and detach callbacks for nothing. Delaying addView is simpler, because there is nothing to undo. The lookups do not need the parent either: they search the descendants of rootView, and the error messages read resource names from rootView.resources.

The precondition on viewGroup needs some care. Today attachToParent true with a null viewGroup fails at !!, before any lookup. If I simply moved the whole if block to the end, that call would first go through the lookups, and with an incomplete layout it would report a missing view instead of the null parent. So I resolve the parent where the block stands now, keeping the !!, and use it only at the end. When attachToParent is false the resolved parent is null, so the final safe call does nothing and the root comes back unattached, as it does today.

The return expression also has to change shape. The tvToolbarTitle check is woven into the returned value: a let builds a Triple of the binding, the root and the title, and a second let takes the first element. There is no good spot in that chain for attaching the root after all checks have passed. I turn the title lookup into a plain check with the same message, then build the binding, then attach, then return. The title is still checked before the cast to ConstraintLayout, so a layout with both faults still reports the missing title first. The Triple goes away because only its first element was ever used.

For callers, the only differences are the state of the parent after a failure and the moment of attachment. On success the root now joins the parent after the binding is constructed rather than before the lookups, and the binding is still returned only once the root is in place. ImagePickerFragment just hands out EditProfileBindingInflater.instance, so it is unaffected. Whether anything in the program passes true for attachToParent still has to be checked, but the function accepts it and should handle it properly.

A test should pin down the failure case first: attachToParent true, a layout without tvToolbarTitle, and a parent whose childCount is the same before and after the exception. A root of another type deserves the same assertion with ClassCastException. Next to those, I would cover a complete layout with true, where the binding's root is the parent's last child, a complete layout with false, where the parent gains nothing, and a null viewGroup with true, which must still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit-profile fragment layout and builds its view binding by looking up each
  * required child view by ID. Any missing view fails with a NullPointerException whose message
- * carries the full resource name of that ID. The class is a three-argument function (inflater,
+ * carries the full resource name of that ID, and a failed call leaves the parent's children as
+ * they were. The class is a three-argument function (inflater,
  * parent, attach), so it can be passed wherever a binding factory of that shape is expected, and
  * the companion holds one shared instance.
  */
@@ -28,11 +29,9 @@
         // Passing false makes inflate return the new root rather than the parent, while still
         // using the parent for layout params, and attaching is then done by hand.
         val rootView = layoutInflater.inflate(R.layout.fragment_edit_profile, viewGroup, false)
-        if (attachToParent) {
-            // Precondition: attachToParent true needs a non-null viewGroup, or !! throws. The root
-            // is added before any child lookup runs.
-            viewGroup!!.addView(rootView)
-        }
+        // Precondition: attachToParent true needs a non-null viewGroup, or !! throws. The parent is
+        // only resolved here. The root is added to it at the end, once nothing else can fail.
+        val parent = if (attachToParent) viewGroup!! else null
         // Each lookup searches the root's descendants by ID. The lookups run in this order, so
         // when several views are missing, the first one here is the one reported.
         val guide1 = ViewBindings.findChildViewById<View>(rootView, R.id.guide1) ?: throw NullPointerException(
@@ -75,33 +74,29 @@
                 .plus(rootView.resources.getResourceName(R.id.tvNickname))
         )
 
-        // tvToolbarTitle must exist, but it is not passed to the binding constructor. It is only
-        // placed in the triple, and only the triple's first element, the binding, is returned. The
-        // root must be a ConstraintLayout or the cast throws ClassCastException.
-        return ViewBindings.findChildViewById<TextView>(rootView, R.id.tvToolbarTitle)?.let {
-            val tvToolbarTitle = it
-            Triple(
-                FragmentEditProfileBinding(
-                    rootView as ConstraintLayout,
-                    guide1,
-                    ivAvatar,
-                    ivMore,
-                    layMenu,
-                    layNickname,
-                    toolbar,
-                    tvLogout,
-                    tvNickname
-                ),
-                rootView,
-                tvToolbarTitle
-            )
-        }?.let {
-            val binding = it
-            binding.first
-        } ?: throw NullPointerException(
+        // tvToolbarTitle must exist, but it is not passed to the binding constructor, so only its
+        // presence is checked.
+        ViewBindings.findChildViewById<TextView>(rootView, R.id.tvToolbarTitle) ?: throw NullPointerException(
             "Missing required view with ID: "
                 .plus(rootView.resources.getResourceName(R.id.tvToolbarTitle))
         )
+
+        // The root must be a ConstraintLayout or the cast throws ClassCastException.
+        val binding = FragmentEditProfileBinding(
+            rootView as ConstraintLayout,
+            guide1,
+            ivAvatar,
+            ivMore,
+            layMenu,
+            layNickname,
+            toolbar,
+            tvLogout,
+            tvNickname
+        )
+
+        // Attach last, so that a failure above never leaves an unbound root in the parent.
+        parent?.addView(rootView)
+        return binding
     }
 
     companion object {
